The rings screen only asks the server for the ring list on its own schedule: when the screen resumes, when a reconnection attempt connects, and when the user comes back from the live match screen. If a tile looks stale or a ring seems to be missing, the user has no way to ask again short of leaving and re-entering the screen. A Refresh action is wanted in the action bar next to Videos. When the user triggers it and it fails, or comes back with no rings, the user should be told. The automatic requests should stay silent, as they are now.

Today the hello request that fetches the ring list is sent from two places with the same block of code. In onResume it runs when Utils.checkInternetConnection reports a connection. In tcpConnectionDidConnect it runs when isTryingReconnection is true. Each copy shows the "Connecting..." waiting screen and calls sendHelloRequest with the selected tournament's id and product id. It dismisses the waiting screen at once if the send returns false or if no tournament is loaded. Otherwise the screen stays up until onHelloRequestReceived or noTcpConnectionAvailable dismisses it. onActivityResult also sends a hello after the live match screen returns. None of these paths can be started by the user while sitting on the screen.

The options menu holds a single item, MENU_ITEM_VIDEO. It is added only when a tournament is loaded and the application data says that tournament has video. onOptionsItemSelected switches on that one id. So a manual Refresh needs a new id, a new menu item and a new case. It also needs something to call, and that something should be the same request the automatic paths already make. It should not be a third copy of the block.

So I pull the shared block into one private method, requestRings, and call it from onResume and from tcpConnectionDidConnect. Its behaviour is unchanged: waiting screen first, then send, then an immediate dismiss on a false send or a missing tournament. The onResume comment described the dismissal rules. That description moves to the method's javadoc, and the onResume comment now mentions the Refresh item as well, because invalidateOptionsMenu rebuilds it too. The tcpConnectionDidConnect comment stays true: the hello is still sent only on a reconnection attempt, and the super call still follows it. I leave tcpConnectionDidReconnect and onActivityResult as they are. They send the hello without the waiting screen, and the task does not ask for a change there.

What sets a manual refresh apart from the automatic ones is feedback. An automatic request that fails or finds nothing should stay quiet, as it does now. Otherwise every resume on a flaky network would pop a dialog. A tap on Refresh that silently does nothing looks broken, though. So requestRings takes a boolean that says whether the user asked for the request, and it stores it in a new field, isManualRefresh. The three outcomes then read that field: a false return from sendHelloRequest, the noTcpConnectionAvailable callback, and the onHelloRequestReceived callback. Whichever one fires clears the field, so a later automatic answer cannot report on an old tap.

I considered passing the flag through the base class's hello call instead of keeping a field. That would mean changing a signature defined elsewhere and probably shared with other screens, which is out of scope here. A single field fits because this screen has at most one hello it is waiting on. Each requestRings call overwrites the field with its own value. So if an automatic reconnect request starts while a manual one is pending, the manual feedback is dropped. The user still sees the grid refreshed by whatever answer comes back, which is the part that matters.

The empty case needs care because of how onHelloRequestReceived behaves. It computes ringMax as the largest ring.index in the reply and rebuilds dataSource only when ringMax is greater than 0. With an empty reply, ringMax stays 0, dataSource is left as it was, and only the waiting screen is dismissed. After a manual refresh the grid would then keep showing the old rings with no hint that the server had none. So when isManualRefresh is set and ringMax is 0, I show a message after the dismissal saying that no ring data is available yet. A reply whose rings all carry index 0 or less lands in the same branch, and that is the right outcome there too, since nothing gets laid out.

To make this concrete, take a manual refresh whose reply holds rings with indices 1 and 3. ringMax becomes 3, and dataSource becomes the ring at slot 0, a placeholder Ring at slot 1 and the ring at slot 2. The grid is rebound, the flag is cleared, and no dialog appears. That is the same layout the automatic path produces today. Now take an empty reply to the same tap. Under the present lines the waiting screen closes and the grid is untouched. Under the new lines the grid is still untouched, but the flag is cleared and the "No ring data" message is shown. For an automatic request the empty reply behaves exactly as before.

The failure side has three entry points, and they share one message. A manual tap while Utils.checkInternetConnection reports no connection shows it at once, and nothing is sent. No waiting screen is shown either, which mirrors onResume refusing to send without a connection. A false return from sendHelloRequest on a manual request shows it right after dismissing the waiting screen. A noTcpConnectionAvailable callback while the flag is set shows it after its existing dismissal. The text follows the wording of the dialog already used in gotoLiveMatchScreen, and the call uses Utils.showMessageDialog with the same argument shape. I put the message in one small helper so that the wording cannot drift between the three places.

noTcpConnectionAvailable and onHelloRequestReceived probably run on the main thread, since they already dismiss a dialog. I therefore show the message dialogs directly from them, without posting to a handler.

Refresh is added only when selectedTournament is not null. Without a tournament, requestRings would just dismiss the waiting screen, so the item would do nothing useful. It goes after Videos and uses SHOW_AS_ACTION_IF_ROOM with text, so Videos, which asks for ALWAYS, keeps its place on narrow action bars. The new id is 2, distinct from MENU_ITEM_VIDEO, which stays 1 because it is a package-visible name. In the no-tournament case requestRings clears the flag before dismissing, so a stale true value cannot linger.

Callers see nothing different from outside. The tournaments screen still starts this activity with an intent carrying a "Tournament" extra, and the Robolectric test still builds it with that extra and calls setup. onResume still sends the same hello under the same conditions and shows and dismisses the waiting screen the same way. The menu gains one item when a tournament is loaded, and no existing item, result or message changes.

A test should pin down several things. With a tournament loaded, the options menu contains Refresh, and it contains Videos only under the existing condition. Selecting Refresh with a connection causes one more hello request, with the same tournament id and product id that onResume uses. A manual refresh followed by a hello reply with no rings shows the no-data dialog, while the same reply after a resume shows nothing. A manual refresh followed by noTcpConnectionAvailable shows the failure dialog exactly once, and a second noTcpConnectionAvailable shows nothing because the flag has been cleared. Selecting Refresh with no connection shows the failure dialog and sends nothing.

I leave stopTimers and the ticker bookkeeping alone. A refreshed reply goes through setItems like any other. setupGridItem pauses each bound ticker and resumes it according to the event type, so a manual refresh needs no special handling of the countdowns.

@@ -51,6 +51,9 @@
 	// The ticker last bound to each position: the grid also binds tiles that it then drops (to
 	// measure one), and their tickers must not run on into the ring's match.
 	private final Map<Integer, CountdownTicker> tickers = new HashMap<Integer, CountdownTicker>();
+	// Set while a hello request asked for from the Refresh menu item waits for its answer, so
+	// that only that request reports an empty or failed result to the user.
+	private boolean isManualRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,24 +93,12 @@
 		super.onResume();
 		ScreenManager.putStatusOfActivity(RingsActivity.class.getSimpleName(), true);
 		// The hello request goes out only while the device reports a connection, and the menu is
-		// rebuilt so the Videos item matches the current tournament. If the send returns false,
-		// the waiting screen is closed at once; otherwise it stays up until onHelloRequestReceived
-		// or noTcpConnectionAvailable closes it.
+		// rebuilt so the Videos and Refresh items match the current tournament. This request is
+		// an automatic one, so an empty or failed answer stays silent.
 		if(Utils.checkInternetConnection(this) == true){
 			invalidateOptionsMenu();
 			
-			displayWaitingScreen("Connecting...", activityName);
-			//try send hello to server
-			
-			if(selectedTournament != null){
-				if(this.sendHelloRequest(selectedTournament.getId(), selectedTournament.getProductId()) == false){
-					//stop waiting dialog
-					dismissWaitingScreen();
-				}
-			}
-			else
-				dismissWaitingScreen();
-			
+			requestRings(false);
 		}
 	}
 	
@@ -346,6 +337,12 @@
 	protected void noTcpConnectionAvailable() {
 		//dismiss waiting screen
 		dismissWaitingScreen();	
+		
+		// A refresh the user asked for is told that it failed; automatic requests stay silent.
+		if(isManualRefresh == true){
+			isManualRefresh = false;
+			showRefreshFailed();
+		}
 	}
 	
 
@@ -379,6 +376,14 @@
 		}
 		//dismiss waiting screen
 		dismissWaitingScreen();
+		
+		// A refresh the user asked for that finds no rings says so, because the grid then keeps
+		// showing the rings it had before.
+		if(isManualRefresh == true){
+			isManualRefresh = false;
+			if(ringMax == 0)
+				Utils.showMessageDialog(this, "Refresh", "No ring data is available for this tournament yet.", activityName, null);
+		}
 	}
 	
 	@Override
@@ -438,20 +443,36 @@
 	@Override
 	protected void tcpConnectionDidConnect() {
 		// The hello is resent only on a reconnection attempt, and the super call comes after it.
-		if(isTryingReconnection == true){
-			displayWaitingScreen("Connecting...", activityName);
-			//try send hello to server
-			if(selectedTournament != null){
-				if(this.sendHelloRequest(selectedTournament.getId(), selectedTournament.getProductId()) == false){
-					//stop waiting dialog
-					dismissWaitingScreen();
+		if(isTryingReconnection == true)
+			requestRings(false);
+		
+		super.tcpConnectionDidConnect();
+	}
+	
+	/**
+	 * Shows the waiting screen and sends the hello request for the selected tournament. If the
+	 * send returns false, or no tournament is loaded, the waiting screen is closed at once;
+	 * otherwise it stays up until onHelloRequestReceived or noTcpConnectionAvailable closes it.
+	 * @param manual true when the user asked for the request, so its outcome is reported
+	 */
+	private void requestRings(boolean manual){
+		isManualRefresh = manual;
+		displayWaitingScreen("Connecting...", activityName);
+		//try send hello to server
+		if(selectedTournament != null){
+			if(this.sendHelloRequest(selectedTournament.getId(), selectedTournament.getProductId()) == false){
+				//stop waiting dialog
+				dismissWaitingScreen();
+				if(isManualRefresh == true){
+					isManualRefresh = false;
+					showRefreshFailed();
 				}
 			}
-			else
-				dismissWaitingScreen();
-		}
-		
-		super.tcpConnectionDidConnect();
+		}
+		else {
+			isManualRefresh = false;
+			dismissWaitingScreen();
+		}
 	}
 	
 	protected void tcpConnectionDidReconnect() {
@@ -536,11 +557,16 @@
 	
 	
 	final static int MENU_ITEM_VIDEO = 1;
+	final static int MENU_ITEM_REFRESH = 2;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu Items
 		if(selectedTournament != null && PortalApplication.getAppData().tournamentHasVideo(selectedTournament.getId()) == true){
 			menu.add(0, MENU_ITEM_VIDEO, Menu.NONE, "Videos").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		// Refresh is offered whenever a tournament is loaded, after Videos if that is shown.
+		if(selectedTournament != null){
+			menu.add(0, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		
 		return true;
@@ -552,8 +578,28 @@
 			case MENU_ITEM_VIDEO:
 				gotoVideoListScreen();
 			break;
+			case MENU_ITEM_REFRESH:
+				refreshRings();
+			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Asks the server again for the ring list on the user's request. Without a connection the
+	 * user is told at once and nothing is sent.
+	 */
+	private void refreshRings(){
+		if(Utils.checkInternetConnection(this) == false){
+			showRefreshFailed();
+			return;
+		}
+		
+		requestRings(true);
+	}
+	
+	private void showRefreshFailed(){
+		Utils.showMessageDialog(this, "Refresh", "Can not reach the server. Please check again Wireless Connection on the phone.", activityName, null);
 	}
 	
 	/**
